The profile screen shows the user's ID, but nobody can copy it. To share the ID, a user has to read it off the screen and type it by hand, or save the whole card as an image. Long-pressing the ID line should put the bare account on the clipboard, without the "用户ID：" label, and confirm this with a short toast.

In initView the screen finds its views, then wires up the title bar. The right button asks for storage permission and saves a capture of cardview_profile. initData fills tv_myprofile_account with "用户ID：" followed by Constant.loginAccount. Nothing else on the screen reacts to touch. So the ID can only leave the screen as a picture or by retyping. That is awkward, because the ID is exactly what a contact would type in to find the user.

I want a long-press handler on tv_myprofile_account, set in initView right after the view is found. It reads Constant.loginAccount when the press happens, not when the view is set up. That matches how initData already uses the cached value. I could instead make the TextView selectable, but the user would then have to drag handles around. A plain selection or copy of the whole text would also bring the "用户ID：" prefix along. A prefix like that is useless to paste into a search field. Copying the text of the TextView has the same problem. So I take the value straight from Constant and copy it with ClipData.newPlainText. I use a long press rather than a tap so the card keeps behaving the same for normal touches. The capture done by onRightClick is also unaffected, because it only draws the view.

There are two failure cases. Constant.loginAccount may be empty, for example if the cache was never filled. Then copying would put an empty string on the clipboard and still claim success. I check it with NullUtils.isNull, the same helper initData already uses for the nickname. In that case I show "复制失败" instead. getSystemService can in theory return null for CLIPBOARD_SERVICE. I treat that as the same failure rather than letting it crash. The listener returns true in every branch, so the press is consumed and no click is delivered afterwards. The change needs imports for ClipData, ClipboardManager and Context. The toast helper from the base class is already used here with plain strings.

Here is an example. With loginAccount "10086", the line reads "用户ID：10086". Today a long press does nothing. Afterwards, the primary clip holds "10086" and a toast says "用户ID已复制". With loginAccount empty, the line reads "用户ID：". The long press then leaves the clipboard as it was and shows "复制失败". Other screens only open this activity with startActivity and no extras, so callers see no difference.

A test should open the activity with a known Constant.loginAccount and perform a long click on tv_myprofile_account. It should then assert that the primary clip's text equals the account exactly, with no prefix. A second case should set the account to empty and check that the clipboard keeps its earlier content. The saving behaviour of the right button should also stay as it is.

@@ -8,6 +8,9 @@
 package com.quadafen.safety;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,23 @@
         qrCodeImageView=findViewById(R.id.iv_myprofile_qr);
         iv_myprofile_icon=findViewById(R.id.iv_myprofile_icon);
 
+        // Long-pressing the id copies the bare account, without the "用户ID：" prefix shown on
+        // screen, so it can be pasted straight into a search field.
+        tv_myprofile_account.setOnLongClickListener(v -> {
+            if(NullUtils.isNull(Constant.loginAccount)){
+                toast("复制失败");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                toast("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", Constant.loginAccount));
+            toast("用户ID已复制");
+            return true;
+        });
+
         titlebar_safety_myprofile.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
